Links in our text views misbehave in two ways. In linked HTML text that is not a message, every link opens the in-app browser, even mail, phone, text-message and map links, which a browser page cannot serve. Those should open the matching system app, while all other links keep opening in the in-app browser. Also, `setLinksEnabled(false)` does nothing, so a reused view keeps its tappable links and goes on linkifying new text. Switching links off should take back what switching them on did, and leave alone views that do not have full automatic linking on.

Two setters here decide what a tap on a link does, and both fall short. `setLinkedText` treats every link as a web page, and `setLinksEnabled` works in only one direction. I handle them together because both concern the `URLSpan`s on a `TextView`, and a user sees both faults as links that do the wrong thing.

In `setLinkedText`, the non-message branch copies the view's text into a `SpannableString`, finds each `URLSpan`, and puts a `PressableSpan` over the same range. The click handler of that span calls `InAppBrowserActivity.start(context, span.url, "")` without looking at the URL. HTML anchors often carry `tel:` or `mailto:` targets, and those name an action for another app, not a page to load.

Take the HTML `<a href="tel:12345">Call</a>`. `fromHtml` gives the text "Call" with one `URLSpan` from 0 to 4 whose URL is `tel:12345`. Under the present lines a tap hands `tel:12345` to the in-app browser, so the dialer is never asked. Under the new lines the same range still carries a `PressableSpan` in `dull_yellow`, but a tap sends `tel:12345` out as a view intent, which the dialer answers.

The simplest repair would be to leave the original `URLSpan` in place for such links, because its `onClick` already sends that intent. I decide against it for two reasons. Those links would lose the `dull_yellow` colour and the pressed style that their neighbours have. I would also have to rely on `LinkTouchMovementMethod` treating a bare `URLSpan` the same way in this kind of text, which is probably true but would still have to be checked. Keeping one span type and choosing the destination inside `onSpanClick` avoids both questions.

For the system route I reuse `URLSpan.onClick` instead of building an `Intent` by hand. The platform class already parses the URL and starts the view intent, and on current Android versions it catches the case where no app can answer. That keeps the new code small and makes these links act exactly like ordinary platform links.

The other decision is which links leave the app. I could send only `http` and `https` to the browser and everything else to the system, but that would also move relative links and any app-specific schemes, which the in-app browser receives today and may handle itself. So I name the schemes that clearly belong to another app: `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:`. Every other URL reaches `InAppBrowserActivity.start` unchanged and with the same empty third argument.

Letter case needs some care. Schemes are case-insensitive in a URL, but Android matches intent filters by exact case. A link written as `TEL:12345` must therefore be recognised and also sent with a lowercase scheme, or no dialer would answer. `systemAppUrl` does both: it compares with `ignoreCase = true` and returns the lowercase prefix followed by the rest of the URL, so `TEL:12345` becomes `tel:12345`. For any other link it returns null, and that null selects the in-app browser.

With two destinations to choose from, the anonymous object inside the loop becomes hard to read. I move it into a private class, `HtmlLinkSpan`, and move the span replacement into `withHtmlLinkSpans`. The colour is now resolved once per call and passed in, where before it was looked up each time the style was applied. The browser is started with the context of the tapped widget, which is the text view itself in the normal click path. Message text still skips this branch and keeps its `URLSpan`s.

In `setLinksEnabled`, the body runs only for true, and its own comment says that passing false changes nothing. This matters because true leaves lasting state behind. It installs `LinkMovementMethod`, puts `URLSpan`s on the current text, and sets `autoLinkMask` to `Linkify.ALL`, which makes the view linkify every text assigned later.

Consider a list row whose view is bound first with true and then reused with false. Under the present lines the second call returns without effect, so `autoLinkMask` is still `Linkify.ALL`, and a web address in the new text becomes tappable although links are off. Under the new lines the mask goes to 0, the `URLSpan`s on the current text are removed, and the movement method is cleared. The result is the same whether the text is assigned before or after the call.

The off branch must not disturb views that were never switched on. A caller may well pass false on a view whose links come from `setLinkedText`, and stripping those would be a regression. I therefore act only when `autoLinkMask` equals `Linkify.ALL`, the value that the on branch sets. A view with mask 0, or with a narrower mask from its layout, is left as it is. A layout that asks for all link types itself looks the same as a switched-on view, and there an explicit false now turns the links off, which is a fair reading of the call.

Clearing the movement method has a side effect. When it becomes null, `TextView` also resets its focusable, clickable and long-clickable flags. For a row that is what I want, because plain text then stops swallowing taps meant for its parent. A view with its own click listener would go dead, however, so I set `isClickable` from `hasOnClickListeners()` afterwards. There is no equally old query for long-click listeners, so a view that needs one must set it again after links go off. I clear the method only if it is the shared `LinkMovementMethod` instance, so one installed by someone else survives.

I remove the spans in place on the view's `Spannable` instead of assigning a new copy. `Linkify.addLinks` edits spannable text in the same way, and the view redraws when such a span goes away. This also avoids triggering text watchers for text that has not changed. The link colour stays at `dull_yellow_dark`, because the earlier colour is not recorded anywhere, and text without links does not use it.

Tests should pin the routing first: `tel:12345` and `TEL:12345` both start a view intent for `tel:12345`, while an `https` link and a relative link both go to the in-app browser. For the switch, a test should enable links, disable them, and check that the mask is 0, that no `URLSpan` remains, and that text assigned afterwards gets none. Two more cases matter: false on a view filled by `setLinkedText` keeps its spans and movement method, and a view with a click listener is still clickable after links go off.

@@ -3,7 +3,9 @@
  * Each is a standalone setter on its receiver, and several delegate to shared helpers such as
  * ImageUtils, MentionRenderer, setVisibleOrGone and the animation starters. bindLoadingState runs
  * its work in the next pre-draw pass, so the button's measured width is available. setLinkedText
- * turns HTML links into PressableSpans that open InAppBrowserActivity.
+ * turns HTML links into PressableSpans. Mail, phone, text-message and map links open the matching
+ * system app, and all others open InAppBrowserActivity. setLinksEnabled switches the links that
+ * Linkify detects on and off.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
@@ -11,6 +13,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -153,39 +156,75 @@
     )
 }
 
+/**
+ * Shows HTML text with tappable links. Message text keeps the URLSpans that fromHtml creates. In
+ * any other text each of them becomes an HtmlLinkSpan, which picks the destination by URL scheme.
+ */
 fun TextView.setLinkedText(text: String?, isMessage: Boolean) {
     // Null text keeps the current text, but the LinkTouchMovementMethod is still installed.
     text?.let { setText(HtmlCompat.fromHtml(it, 0)) }
     movementMethod = LinkTouchMovementMethod.instance
     if (!isMessage) {
         // The text is re-read from the view, so the spans produced by fromHtml, or those on the
-        // existing text, are the ones rewritten.
-        val currentText = this.text
-        val text = SpannableString(currentText)
-        // Each URLSpan is replaced by a PressableSpan over the same range that opens the span's
-        // URL in the in-app browser, colored dull_yellow. Message text keeps its URLSpans.
-        text.getSpans(0, currentText.length, URLSpan::class.java).forEach { span ->
-            text.setSpan(
-                object : PressableSpan() {
-                    override fun onSpanClick(widget: View) {
-                        InAppBrowserActivity.start(context, span.url, "")
-                    }
-
-                    override fun applyStyle(paint: PressableSpan.RippleTextPaint) {
-                        paint.textColor = ContextCompat.getColor(context, R.color.dull_yellow)
-                    }
-                },
-                text.getSpanStart(span),
-                text.getSpanEnd(span),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The original span is removed, so the range carries only the pressable span.
-            text.removeSpan(span)
-        }
-        // SpannableString copies its source, so the edits reach the view only once it is assigned
-        // here.
-        this.text = text
-    }
+        // existing text, are the ones rewritten. The rewritten text is a copy, so it reaches the
+        // view only once it is assigned here.
+        this.text = this.text.withHtmlLinkSpans(
+            ContextCompat.getColor(context, R.color.dull_yellow)
+        )
+    }
+}
+
+/**
+ * Returns a copy of the text in which each URLSpan is replaced by an HtmlLinkSpan over the same
+ * range. linkColor is a resolved color, not a resource id.
+ */
+private fun CharSequence.withHtmlLinkSpans(linkColor: Int): SpannableString {
+    val result = SpannableString(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+        result.setSpan(
+            HtmlLinkSpan(span.url, linkColor),
+            result.getSpanStart(span),
+            result.getSpanEnd(span),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The original span is removed, so the range carries only the pressable span.
+        result.removeSpan(span)
+    }
+    return result
+}
+
+/**
+ * A pressable link that opens a system app when systemAppUrl recognises its URL, and the in-app
+ * browser otherwise.
+ */
+private class HtmlLinkSpan(
+    private val htmlLinkUrl: String,
+    private val htmlLinkColor: Int
+) : PressableSpan() {
+    override fun onSpanClick(widget: View) {
+        val systemUrl = systemAppUrl(htmlLinkUrl)
+        if (systemUrl != null) {
+            // URLSpan.onClick sends the view intent that the mail, phone, message or map app answers.
+            URLSpan(systemUrl).onClick(widget)
+        } else {
+            InAppBrowserActivity.start(widget.context, htmlLinkUrl, "")
+        }
+    }
+
+    override fun applyStyle(paint: PressableSpan.RippleTextPaint) {
+        paint.textColor = htmlLinkColor
+    }
+}
+
+/**
+ * Returns the URL to hand to a system app, or null when the link belongs in the in-app browser.
+ * Intent filters match schemes by exact case, so "TEL:12345" is returned as "tel:12345".
+ */
+private fun systemAppUrl(url: String): String? {
+    val prefix = arrayOf("mailto:", "tel:", "sms:", "smsto:", "geo:")
+        .firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return null
+    return prefix + url.substring(prefix.length)
 }
 
 fun TextView.setFormattedText(text: String?) {
@@ -211,11 +250,14 @@
     return if (this?.length.orZero() > len)  this?.substring(0, len - 2) + ".." else this
 }
 
+/**
+ * true makes the links that Linkify detects tappable, in the current text and in text set later.
+ * false takes that back, and changes nothing on a view whose autoLinkMask is not Linkify.ALL.
+ */
 fun TextView.setLinksEnabled(linksEnabled: Boolean) {
     if (linksEnabled) {
         movementMethod = LinkMovementMethod.getInstance()
         // addLinks linkifies the current text, while autoLinkMask also linkifies text set later.
-        // Passing false changes nothing.
         Linkify.addLinks(this, Linkify.ALL)
         autoLinkMask = Linkify.ALL
         setLinksClickable(true)
@@ -225,6 +267,29 @@
                 R.color.dull_yellow_dark
             )
         )
+    } else if (autoLinkMask == Linkify.ALL) {
+        removeAutoLinks()
+    }
+}
+
+/**
+ * Undoes setLinksEnabled(true), except for the link text color, which text without links does not
+ * use.
+ */
+private fun TextView.removeAutoLinks() {
+    // With the mask at 0, text set later is no longer linkified.
+    autoLinkMask = 0
+    // The spans are removed in place, so the text is not assigned again.
+    (text as? Spannable)?.let { current ->
+        current.getSpans(0, current.length, URLSpan::class.java).forEach { span ->
+            current.removeSpan(span)
+        }
+    }
+    // Only the movement method that setLinksEnabled installs is cleared.
+    if (movementMethod === LinkMovementMethod.getInstance()) {
+        movementMethod = null
+        // Clearing it also makes the view unclickable, which would silence its own click listener.
+        isClickable = hasOnClickListeners()
     }
 }
 
